Every numeric and boolean write on the XML stream allocates a new decimal String, even for the tiny values that make up most serialized fields: flags, counts, lengths and enumerated codes. Reading a boolean always goes through full integer parsing, and reading a string allocates a throwaway empty String before looking at the element. When whole object graphs are serialized, this adds up to a lot of short-lived garbage on the busiest path. The stream should write and read these common values without needless allocation or parsing. The stored text and the returned values must stay exactly as they are today.

Every scalar write follows the same shape. It calls writeName to add a child under m_CurrentRoot, then runs `String str = String.valueOf(v);` and hands str to setElementValue. writeBool is slightly worse: it first maps the flag to an int i and then calls String.valueOf(i). So every writeChar, writeShort, writeInt, writeUInt and the rest produces a fresh String, even when the value is 0, 1 or some other small code that has been written thousands of times before. Nested objects make this worse, because they serialize their own fields through the same methods. MtpUserID, for instance, writes its parts through writeUInt. A serialized tree is mostly small non-negative numbers, so most of these allocations produce identical text.

My fix is a single table of the decimal strings for 0 to 255, built once in a static initializer. A private helper, toDecimal(long), returns the table entry when the value falls in that range and otherwise falls back to String.valueOf(v). Each write method then computes str through the helper. writeBool collapses its three lines into toDecimal(v ? 1 : 0), which yields the same "1" or "0" its comment describes. I chose a fixed table over interning or a map keyed by value. A table costs only an array index, needs no synchronization and holds 256 short strings. Any lookup structure would cost more than the allocation it saves.

The output has to be byte-for-byte the same, because saved data and the reader depend on it. For every value in range, the table entry is String.valueOf(i) itself, so the text matches. The helper takes a long, so byte, short and int arguments widen first. Widening keeps the sign, and String.valueOf of the widened value prints the same digits as the narrower overload would. For example, writeInt("Count", 7) produces a new "7" today and produces the shared "7" afterwards. writeChar with (byte) -1 is below the range, falls back, and still writes "-1". writeUInt with 4000000000L is above the range, falls back, and still writes "4000000000". writeUChar's documented example, 200, lands in the table as "200", so that comment stays true.

On the read side, readBool is the scalar read called most often on flags. It always runs Integer.parseInt on the element text. Booleans written by this class are always a single digit, so I add a check before the parse. When the text has length one and is a character from '0' to '9', the method returns c != '0' directly. This agrees exactly with the existing rule that any nonzero integer means true. "1" and "7" give true and "0" gives false, with or without the shortcut. Everything else still reaches the parse and its catch block. A value like "abc" still prints the stack trace and returns false, and "12" still parses to true. The shortcut checks str for null first. A null value therefore still reaches parseInt, which throws the same NumberFormatException as before and returns false.

readString starts with `String x = new String();` and only then asks whether the element exists, so a successful lookup allocates an empty string it immediately drops. I reorder it to return getElementValue() directly when m_CurrentNode is set, and to construct the empty String only when the element is absent. Callers still get an empty, non-null string for a missing element, and the comment is reworded to say so.

Other changes are tempting but I leave them alone. I considered caching child lookups in readName, but it depends on how getChildElement scans, which I would still have to check, and it would change the meaning of repeated names. I also leave the parse calls in readInt, readLong and the others as they are. Integer.parseInt on a short string is already cheap, and their exception behavior for bad input is part of the contract.

I considered edge cases at both table bounds. A value of 255 comes from the table and 256 falls back, and both print the same digits either way. A negative value never indexes the array, because the guard is v >= 0. A long such as Long.MIN_VALUE cannot reach the array because the range check runs before the cast to int. The strings are immutable, so sharing one instance across many elements is safe whatever setElementValue does with it.

A test should write values at 0, 255, 256, -1 and a large unsigned value through several write methods, save, reload, and check that the texts and values round-trip unchanged. It should also read booleans stored as "0", "1", "5" and "12", confirm that a non-numeric value still yields false, and check that readString on a missing name returns an empty string rather than null.

@@ -23,6 +23,25 @@
 	 * read methods treat null as not found.
 	 */
 	protected MtpTinyXmlElement m_CurrentNode = null;
+
+	/**
+	 * Decimal text of 0 to 255, built once so the many small flags, counts and codes a stream
+	 * writes do not each allocate a new String.
+	 */
+	private static final String[] SMALL_DECIMALS = new String[256];
+	static {
+		for (int i = 0; i < SMALL_DECIMALS.length; i++) {
+			SMALL_DECIMALS[i] = String.valueOf(i);
+		}
+	}
+
+	/**
+	 * Same text as String.valueOf(v), taken from the table when v is between 0 and 255.
+	 */
+	private static String toDecimal(long v) {
+		if (v >= 0 && v < SMALL_DECIMALS.length) return SMALL_DECIMALS[(int) v];
+		return String.valueOf(v);
+	}
 	
 
 	/**
@@ -174,39 +193,37 @@
 		writeName(pszName);
 		// Booleans are stored as "1" or "0", and readBool turns any nonzero integer back into
 		// true.
-		int i = 0;
-		if (v) i=1 ;
-		String str = String.valueOf(i);
+		String str = toDecimal(v ? 1 : 0);
 		m_CurrentNode.setElementValue(str);
 	}
 	
 	public final void	writeChar(String pszName, byte v){
 		writeName(pszName);
-		String str = String.valueOf(v);
+		String str = toDecimal(v);
 		m_CurrentNode.setElementValue(str);
 	}
 
 	public final void	writeShort(String pszName, short v){
 		writeName(pszName);
-		String str = String.valueOf(v);
+		String str = toDecimal(v);
 		m_CurrentNode.setElementValue(str);
 	}
 
 	public final void	writeInt(String pszName, int v){
 		writeName(pszName);
-		String str = String.valueOf(v);
+		String str = toDecimal(v);
 		m_CurrentNode.setElementValue(str);
 	}
 
 	public final void	writeLong(String pszName, long v){
 		writeName(pszName);
-		String str = String.valueOf(v);
+		String str = toDecimal(v);
 		m_CurrentNode.setElementValue(str);
 	}
 	
 	public final void	writeLonglong(String pszName, long v){
 		writeName(pszName);
-		String str = String.valueOf(v);
+		String str = toDecimal(v);
 		m_CurrentNode.setElementValue(str);
 	}
 	
@@ -216,31 +233,31 @@
 	 */
 	public final void	writeUChar(String pszName, short v){
 		writeName(pszName);
-		String str = String.valueOf(v);
+		String str = toDecimal(v);
 		m_CurrentNode.setElementValue(str);
 	}
 	
 	public final void	writeUShort(String pszName, int v){
 		writeName(pszName);
-		String str = String.valueOf(v);
+		String str = toDecimal(v);
 		m_CurrentNode.setElementValue(str);
 	}
 
 	public final void	writeUInt(String pszName, long v){
 		writeName(pszName);
-		String str = String.valueOf(v);
+		String str = toDecimal(v);
 		m_CurrentNode.setElementValue(str);
 	}
 	
 	public final void	writeULong(String pszName, long v){
 		writeName(pszName);
-		String str = String.valueOf(v);
+		String str = toDecimal(v);
 		m_CurrentNode.setElementValue(str);
 	}
 	
 	public final void	writeULonglong(String pszName, long v){
 		writeName(pszName);
-		String str = String.valueOf(v);
+		String str = toDecimal(v);
 		m_CurrentNode.setElementValue(str);
 	}
 
@@ -296,6 +313,13 @@
 		if (m_CurrentNode != null)
 		{
 			String str = m_CurrentNode.getElementValue();
+			// Stored booleans are a single digit, which is decided here without
+			// Integer.parseInt; any other text is parsed as before.
+			if (str != null && str.length() == 1) {
+				char c = str.charAt(0);
+				if (c >= '0' && c <= '9')
+					return c != '0';
+			}
 			int iv = 0;
 			// A value that is not an integer prints the stack trace and yields false; for example,
 			// "2" gives true and "abc" gives false.
@@ -460,13 +484,13 @@
 	
 	public final String readString(String pszName){
 		readName(pszName);
-		// An absent element yields an empty string rather than null.
-		String x = new String();
-		if (m_CurrentNode != null)
-		{
-			x = m_CurrentNode.getElementValue();
-		}
-		return x;
+		// The stored value is returned directly; only an absent element pays for a new, empty
+		// string, which is returned rather than null.
+		if (m_CurrentNode != null)
+		{
+			return m_CurrentNode.getElementValue();
+		}
+		return new String();
 	}
 	
 	public final MtpString readMtpString(String pszName){
